Batch writes to the launcher database are slow and not atomic. A set of rows inserted through the resolver's bulk insert goes in one row at a time, each in its own transaction and each with its own change broadcast. A batch of operations applied through the resolver is just as piecemeal: if a later operation fails, the earlier ones stay committed, and observers re-query once per operation. Bulk inserts and operation batches should each run as a single unit, with change notifications sent once, only after the work has committed.

The provider implements query, insert, update and delete, and each write calls sendNotify whenever it changes something. It does not implement bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults just loop over the single-row methods. Each db.insert, db.update or db.delete outside an explicit transaction is its own implicit SQLite transaction, with its own journal write and sync. Each one that changes a row also broadcasts a change right away.

For a bulk insert that means poor speed and a lot of noise. Take three favorites rows that get ids 7, 8 and 9. Today the default loop calls insert three times, commits three times and notifies the request URI with "/7", "/8" and "/9" appended. A cursor registered on the table URI wakes three times and probably re-queries three times. The default also returns the number of values passed in, whatever insert returned, so a row that failed with -1 is still counted as inserted.

For applyBatch the larger problem is atomicity. Suppose a batch updates two favorites rows and then runs an operation that throws, such as an insert that returns null or a count that does not match. The framework stops, but the two updates have already committed. The launcher's layout is left half-rewritten, and observers have already been told about the partial state.

I want to fix both inside the provider, because this is the class that owns the database handle and decides when to notify. I override bulkInsert to resolve the table once through DBInfo.SqlArguments. It then opens a transaction on the writable database, calls db.insert for every ContentValues, counts only rows whose id is greater than zero (the same success test insert uses), marks the transaction successful and ends it. After the commit it calls sendNotify once on the request URI, and only if at least one row went in. The "notify" query parameter still applies because the call goes through sendNotify. With the three-row example, the new code commits once, sends one notification on the table URI and returns 3. If the middle row fails, it returns 2 instead of the 3 the default would report.

I considered having bulkInsert call this.insert in a loop under the transaction. That would still queue one notification per row URI. Going straight to db.insert with a single table-level notification is simpler and says what actually happened. Notifying the table URI rather than each row URI should still reach observers of individual rows, since a change on a parent URI is delivered to observers registered beneath it. That delivery is probably worth confirming in a test.

A failed row in bulkInsert is skipped, not treated as fatal. This matches single-row insert, which catches the failure inside db.insert and returns null instead of throwing. The rows that do succeed commit together, so a reader never sees part of the set while the loop is running.

applyBatch is harder, because the framework's loop calls insert, update and delete, and each of them calls sendNotify on its own. I keep using the inherited loop by calling super.applyBatch inside a transaction. It already handles back-references and expected counts, and rewriting that would be wasteful. What I need is a way to tell sendNotify that it is running inside a batch. A ThreadLocal holding a set of URIs does this. applyBatch installs a fresh LinkedHashSet before it begins the transaction. sendNotify still applies its "notify" parameter check, but it adds the URI to the set when one is installed and broadcasts otherwise. The ThreadLocal matters because binder calls arrive on several threads, and an instance field would let one thread's batch swallow another thread's single-row notifications.

Whether or not the batch succeeds, the finally block ends the transaction and removes the ThreadLocal. Notifications go out only after super.applyBatch returns normally and the transaction has been marked successful. If an operation throws, the transaction rolls back, the collected URIs are discarded and the exception propagates unchanged, so callers see the same OperationApplicationException as today. The LinkedHashSet sends each URI once, in the order it was first touched. Two updates on the same favorites URI followed by a delete on it now produce one notification instead of three.

The nested single-row calls keep calling dbHelper.getWritableDatabase(). The helper hands back the same database object, and SQLiteDatabase transactions are tied to the calling thread, so those calls join the batch's transaction without any change to insert, update or delete. Queries made by assert operations also run on that connection and see the uncommitted writes, which is what an assert inside a batch should see.

Some edge cases remain. An empty batch opens and commits an empty transaction and notifies nothing. An empty bulkInsert array returns 0 without notifying. A bulkInsert whose URI carries "notify=false" commits and stays silent. Applying a batch while another is already running on the same thread is not possible through the resolver, so I do not handle re-entry. The class header comment needs a sentence on the two batch paths, and the comment in sendNotify needs to mention deferral. The sentence about the "notify" parameter stays accurate as written.

Tests should pin down several things. A three-row bulkInsert returns 3 and fires exactly one change on the table URI. A bulkInsert with one bad row returns 2 and leaves the other two rows. A batch whose last operation fails leaves the table exactly as it was and fires no change. A successful batch touching one URI several times fires exactly one change for that URI. A single-row insert outside any batch still notifies immediately, proving that the ThreadLocal is cleared after each batch.

@@ -5,13 +5,19 @@
  * DBInfo.SqlArguments, then runs it on the helper's database. Writes that change rows notify
  * observers of the URI, unless its "notify" parameter is set to something other than "true". The
  * helper is built in onCreate, and the database opens lazily on first use.
+ * Bulk inserts run in one transaction and notify once for the whole set. Operation batches run in
+ * one transaction as well: if any operation fails the batch is rolled back, and the notifications
+ * its writes would have sent are held until it commits, then sent once per URI.
  */
 package com.jt.powerlauncher.pro.dock;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +30,10 @@
 import com.jt.powerlauncher.pro.screen.ScreenInfoNew;
 import com.jt.powerlauncher.pro.screen.ScreenTable;
 import com.jt.powerlauncher.pro.sidebar.ShortcutTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DockContentProvider extends ContentProvider {
 
@@ -57,6 +67,9 @@
 		}
 	}
 	DbHelper dbHelper;
+	// Set while applyBatch runs on this thread: sendNotify collects URIs here instead of
+	// broadcasting, and they go out once the batch's transaction commits.
+	private final ThreadLocal<Set<Uri>> pendingNotify = new ThreadLocal<Set<Uri>>();
 	@Override
 	public boolean onCreate() {
 		dbHelper = new DbHelper(getContext());
@@ -94,7 +107,14 @@
 		// A missing parameter counts as "true". For example, "?notify=false" suppresses the change
 		// broadcast, and so does any other value.
 		if (notify == null || "true".equals(notify)) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			final Set<Uri> pending = pendingNotify.get();
+			if (pending != null) {
+				// Inside a batch the change is held back until the whole batch commits, and a
+				// rolled-back batch announces nothing.
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
@@ -118,6 +138,31 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final DBInfo.SqlArguments arg = new DBInfo.SqlArguments(uri);
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		// All rows go in under one transaction, so the database commits once rather than per row,
+		// and a reader never sees part of the set while it is being written.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// As in insert, a row that fails is skipped and not counted.
+				if (db.insert(arg.table, null, row) > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the request URI covers every new row.
+		if (inserted > 0)
+			sendNotify(uri);
+		return inserted;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final DBInfo.SqlArguments arg = new DBInfo.SqlArguments(uri, selection, selectionArgs);
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -137,4 +182,28 @@
 			sendNotify(uri);
 		return count;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final Set<Uri> pending = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+		pendingNotify.set(pending);
+		db.beginTransaction();
+		try {
+			// The framework runs each operation through insert, update and delete above, which
+			// share this transaction. An operation that throws rolls all of them back.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotify.remove();
+		}
+		// Only a committed batch is announced, each URI once, in the order it was first touched.
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
 }
